Choosing the gallery format for a place's reviews gives an empty screen: the two-column gallery never receives any content, however many reviews have been loaded. Please make the gallery show the reviews that the list format shows, in the same order, two per row. Each cell should carry the review's first photo, the author's name (full name, otherwise username) and the review's rating. A review without a photo should still appear, with the usual no-photo picture. Reloading or loading more should keep the gallery in step with the loaded reviews. The list format should stay as it is.

The gallery format is wired up but has no source of content. PlaceGalleryAdapter creates rows as an empty ArrayList in its constructor, and the comment above the class says outright that rows starts empty and that clearRows only removes entries. GalleryRowData has two private fields, left and right, with getters but no constructor or setter, so a row with content cannot even be built through it. Whoever picks the gallery format gets an adapter with zero rows.

The refresh path makes this plainer. When a gallery adapter already exists, updateListFormat calls clearRows and then notifyDataSetChanged, which asks the list to redraw from an empty collection. The order of those calls only makes sense if something puts the rows back in between, and nothing does. That gap is the need here.

The next question is what the cells should show. The current row type holds Place objects, and the binding code reads an icon, detail images, a title and an average rating from them. But this fragment shows the reviews of one place, and the data it loads is the static reviews list. ReviewListLoader assigns that field as a synchronized list and ReviewMoreLoader uses its size as the offset for the next page. There is no collection of places to page through, so a gallery of places could hold at most one cell. I take Review as the cell type instead.

I considered one cell per attached photo, which is closer to a pure photo gallery. I prefer one cell per review. Every review then stays reachable in both formats, the gallery has a predictable size, and a place whose reviews carry no photos does not go back to a blank screen. It also matches the task, which wants the same reviews in the same order.

GalleryRowData therefore gets a constructor taking two Review objects, and its getters return Review. The class is private to the adapter, so no other file can depend on the old types. The adapter's own name and constructor signature stay the same, which matters because NoopClickListener and NoopClickListener2 both take a PlaceGalleryAdapter.

Filling goes into a method on the adapter, fillRows, that clears the rows and pairs up the loaded reviews two at a time. The constructor calls it, so any newly built adapter is populated before it is handed to the list view, and the reuse branch of updateListFormat calls it in place of clearRows. Keeping clearing and filling in one method means a caller cannot do half of the job, and repeated calls do not duplicate rows.

The static field needs some care, because a loader can replace it with a new list while the gallery is being filled. If fillRows read the field repeatedly, it could lock one list and index another. I copy the reference into a local variable first, lock that object and read only from it. The pairs then form a snapshot, and drawing a row later needs no lock. This relies on reviews being non-null, and the comment on updateListFormat already says that no adapter changes while it is null.

Take five loaded reviews, r0 to r4. Under the present lines the constructor leaves rows at size 0, and a later non-forced update clears it to 0 again. Under the new lines the loop runs for i equal to 0, 2 and 4 and produces (r0, r1), (r2, r3) and (r4, null). For the last one, i + 1 is 5, which is not less than 5, so the right side is null. getView already makes a null side INVISIBLE, so r4 stays at half width and the odd count needs nothing more.

The binding code is written out twice today, once for each side, with the same steps on leftHolder and rightHolder. Since both blocks have to change from Place to Review, I would rather express the steps once in a bindItem method taking the cell holder and the review. Updating two copies of the same logic invites a difference between columns. The visibility handling and the click listeners stay in getView, because they belong to the row's sides.

Recycled cells are the edge case that matters most. The present block starts no task when it finds no URL, and its comment admits that the view then keeps its previous image. In a gallery of reviews that would put one author's photo under another author's name, since reviews without photos are ordinary. So bindItem cancels any earlier task first and then always sets an image: the loading picture when there is a URL, and img_placelistitem_nophoto when there is none. The rating has the same problem, since a null rating today leaves the old stars in place, so the new code always sets a value and uses 0 for null.

As a second example, take a review with an empty attachment list, no full name, the username traveler7 and a rating of 4, bound into a cell that last showed another review. The new lines find no URL, set the no-photo picture, put traveler7 in the title and set the bar to 4. The present lines have no path for such an item at all, and their nearest case, a place without an icon or images, would keep the earlier picture.

For a review with attachments, the cell takes the entry at index 0. I still have to check whether other code reorders that attachment list when it binds a list row; if it does, the photo that counts as first could differ after switching formats. The cell would still show one of the review's own photos, so I accept that here and leave the review's list untouched rather than sorting or copying it.

Loading more should follow naturally. ReviewMoreSuccessTask checks that the static list is non-null and probably goes on to call updateListFormat, which reaches either a new adapter or the reuse branch. Both now rebuild the pairs from the full list. This also covers the case where the first page has an odd count: with five reviews growing to ten, r4 gains r5 as its neighbour, because the pairs are recomputed instead of appended after a half-empty row.

A test should set the static list to five reviews, call updateListFormat with GALLERY and check for three rows, with the right side of the third invisible. It should then grow the list, call it again without forcing, and check that the row count follows without duplicates. A recycled cell should be bound first to a review with a photo and then to one without, checking that the picture, name and rating all change. The comments that describe a gallery of places or rows that are only ever cleared have to be corrected too, since they would otherwise contradict the code.

@@ -1,6 +1,6 @@
 /*
  * Shows the reviews of one place in a list with pull-to-refresh and load-more, or as a two-column
- * gallery of places. onCreateView inflates the layout, sizes square thumbnails at half the display
+ * gallery of them. onCreateView inflates the layout, sizes square thumbnails at half the display
  * width, starts a fetch thread and wires the write-review button; onActivityCreated then reads the
  * list-format preference, registers the fragment as the list listener and starts the first load.
  * Reviews live in a static list shared by every instance, and the list adapter locks on it for
@@ -199,8 +199,8 @@
 
 	// The bitmap cache is emptied on every call, even when reviews is still null and no adapter
 	// changes. An existing list adapter is reused and notified unless forceRefresh is set, and
-	// forceRefresh always builds a new one. An existing gallery adapter first has its rows cleared
-	// and is then notified.
+	// forceRefresh always builds a new one. An existing gallery adapter first has its rows rebuilt
+	// from reviews and is then notified; a new one fills its rows itself.
 	public void updateListFormat(boolean forceRefresh, SettingsActivity.ViewStyle listFmt) {
 		synchronized (bitmapCache) {
 			bitmapCache.clear();
@@ -230,7 +230,7 @@
 						galleryAdapter = new PlaceGalleryAdapter(getActivity());
 						listView.setAdapter(galleryAdapter);
 					} else {
-						galleryAdapter.clearRows();
+						galleryAdapter.fillRows();
 						galleryAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -366,9 +366,9 @@
 		}
 	}
 
-	// Shows two places per row. A null side is made INVISIBLE rather than GONE, so it keeps its
-	// layout space and the other item stays at half width. rows starts empty, and clearRows only
-	// removes entries.
+	// Shows two reviews per row, each with its first photo, its author and its rating. A null side
+	// is made INVISIBLE rather than GONE, so it keeps its layout space and the other item stays at
+	// half width. fillRows pairs up the static reviews list, and clearRows only removes entries.
 	class PlaceGalleryAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<GalleryRowData> rows;
@@ -377,13 +377,18 @@
 		 * One gallery row; either side may be null, and a null side is hidden in getView.
 		 */
 		private class GalleryRowData {
-			private Place left, right;
-
-			public Place getLeft() {
+			private Review left, right;
+
+			public GalleryRowData(Review left, Review right) {
+				this.left = left;
+				this.right = right;
+			}
+
+			public Review getLeft() {
 				return left;
 			}
 
-			public Place getRight() {
+			public Review getRight() {
 				return right;
 			}
 		}
@@ -392,6 +397,24 @@
 			super();
 			this.rows = new ArrayList<GalleryRowData>();
 			this.context = context;
+			fillRows();
+		}
+
+		/**
+		 * Replaces the rows with the loaded reviews, paired in list order; with an odd count the
+		 * last row has no right side. Must only be called once reviews is non-null.
+		 */
+		public void fillRows() {
+			clearRows();
+			// A loader may replace the static list meanwhile, so one list is locked and read.
+			final List<Review> loaded = reviews;
+			synchronized (loaded) {
+				for (int i = 0; i < loaded.size(); i += 2) {
+					Review right = i + 1 < loaded.size() ? loaded.get(i + 1)
+							: null;
+					rows.add(new GalleryRowData(loaded.get(i), right));
+				}
+			}
 		}
 
 		/**
@@ -487,41 +510,7 @@
 				rowHolder.leftView.setVisibility(View.INVISIBLE);
 			else {
 				rowHolder.leftView.setVisibility(View.VISIBLE);
-				// Cancelling means a slower earlier task cannot paint the wrong place, because
-				// showImage drops the results of cancelled tasks.
-				if (leftHolder.loadTask != null)
-					leftHolder.loadTask.cancel(true);
-				// Uses the icon URL first, and otherwise the first detail image. If neither yields
-				// a URL, no task starts and the view keeps its previous image.
-				Photo leftPhoto = rows.get(position).getLeft().getIcon();
-				if (leftPhoto != null) {
-					final String photoUrl = leftPhoto.getUrl();
-					if (photoUrl != null) {
-						leftHolder.photo
-								.setImageResource(R.drawable.img_loading_small);
-						leftHolder.loadTask = new ImageLoadTask(leftHolder.photo);
-						leftHolder.loadTask.execute(photoUrl);
-					}
-				} else {
-					List<Photo> images = rows.get(position).getLeft().getDetails().getImages();
-					if (images != null && !images.isEmpty() && images.get(0) != null) {
-						final String photoUrl = images.get(0).getUrl();
-						if (photoUrl != null) {
-							leftHolder.photo
-									.setImageResource(R.drawable.img_loading_small);
-							leftHolder.loadTask = new ImageLoadTask(leftHolder.photo);
-							leftHolder.loadTask.execute(photoUrl);
-						}
-					}
-				}
-				String title = rows.get(position).getLeft().getTitle();
-				leftHolder.title
-						.setText(title != null ? title : "");
-				Double rating = rows.get(position).getLeft()
-						.getAverageRating();
-				// A null rating leaves the bar at whatever value the recycled view last showed.
-				if (rating != null)
-					leftHolder.rating.setRating((float) rating.doubleValue());
+				bindItem(leftHolder, rows.get(position).getLeft());
 
 				rowHolder.leftView
 						.setOnClickListener(new NoopClickListener(this));
@@ -532,41 +521,48 @@
 				rowHolder.rightView.setVisibility(View.INVISIBLE);
 			else {
 				rowHolder.rightView.setVisibility(View.VISIBLE);
-				if (rightHolder.loadTask != null)
-					rightHolder.loadTask.cancel(true);
-				Photo rightPhoto = rows.get(position).getRight().getIcon();
-				if (rightPhoto != null) {
-					final String photoUrl = rightPhoto.getUrl();
-					if (photoUrl != null) {
-						rightHolder.photo
-								.setImageResource(R.drawable.img_loading_small);
-						rightHolder.loadTask = new ImageLoadTask(rightHolder.photo);
-						rightHolder.loadTask.execute(photoUrl);
-					}
-				} else {
-					List<Photo> images = rows.get(position).getRight().getDetails().getImages();
-					if (images != null && !images.isEmpty() && images.get(0) != null) {
-						final String photoUrl = images.get(0).getUrl();
-						if (photoUrl != null) {
-							rightHolder.photo
-									.setImageResource(R.drawable.img_loading_small);
-							rightHolder.loadTask = new ImageLoadTask(rightHolder.photo);
-							rightHolder.loadTask.execute(photoUrl);
-						}
-					}
-				}
-				String title = rows.get(position).getRight().getTitle();
-				rightHolder.title
-						.setText(title != null ? title : "");
-				Double rating = rows.get(position).getRight()
-						.getAverageRating();
-				if (rating != null)
-					rightHolder.rating.setRating((float) rating.doubleValue());
+				bindItem(rightHolder, rows.get(position).getRight());
 				rowHolder.rightView
 						.setOnClickListener(new NoopClickListener2(this));
 			}
 
 			return rowView;
+		}
+
+		/**
+		 * Binds one review to one cell. Photo, name and rating are set on every call, so a
+		 * recycled cell keeps nothing of the review it showed before.
+		 */
+		private void bindItem(GalleryItemHolder itemHolder, Review review) {
+			// Cancelling means a slower earlier task cannot paint the wrong photo, because
+			// showImage drops the results of cancelled tasks.
+			if (itemHolder.loadTask != null)
+				itemHolder.loadTask.cancel(true);
+
+			List<String> attachments = review.getAttachmentsUrl();
+			String photoUrl = null;
+			if (attachments != null && !attachments.isEmpty())
+				photoUrl = attachments.get(0);
+			if (photoUrl != null) {
+				itemHolder.photo
+						.setImageResource(R.drawable.img_loading_small);
+				itemHolder.loadTask = new ImageLoadTask(itemHolder.photo);
+				itemHolder.loadTask.execute(photoUrl);
+			} else {
+				itemHolder.photo
+						.setImageResource(R.drawable.img_placelistitem_nophoto);
+			}
+
+			// The full name is preferred, as in the list format.
+			User user = review.getUser();
+			String name = null;
+			if (user != null)
+				name = user.getFullName() != null ? user.getFullName()
+						: user.getUsername();
+			itemHolder.title.setText(name != null ? name : "");
+
+			Integer rating = review.getRating();
+			itemHolder.rating.setRating(rating != null ? rating : 0);
 		}
 
 		// Loads a photo from its URL into the image view, caching decoded bitmaps by URL
